On the dial screen, the call to the dealer goes out before the order is recorded. If recording or starting submission then fails, nothing is said: the screen just stays open, and the only way to try again is to phone the dealer a second time. The lead is easily lost.

Tell the user when this happens. On the next tap, let them submit the same order again without a new call, never storing it twice, or choose to dial again or cancel. While an order is being recorded, neither dial button should respond.

The order of events after confirmation is the root of this. The handler calls callPhone first and only then hands postDataToDb to the background executor. That ordering is sensible, because the user wants the call and should not wait for a write. It does mean, though, that by the time anything can go wrong with the record, the dealer's phone is already ringing, and whatever follows has to treat the call as done.

postDataToDb does two things inside one try: addOrderList, then beginSubmit. Success is reported through showCommit("", true). The catch block is empty, so a failure of either step produces no toast, no state and no trace on the screen. The javadoc says as much: showCommit is not called and the screen stays open. To the user, that looks the same as a save that is still running.

What they can do next is the worse half. The only path into postDataToDb from here runs through the confirmation dialog, and that path always places a call. Someone who suspects the lead did not go through has to ring the dealer again just to have it recorded. Most people won't, and the lead is gone although the call happened.

There is a smaller gap in the same stretch. showCommit re-enables commitButton on failure, yet the handler does not disable it when the work starts. So a second tap during the write opens the confirmation again and can lead to another call and another stored order with the same form data. If I add a retry, this matters more, because the held order and a running attempt must not overlap.

What I want is for the screen to remember an order whose call has been made but whose submission did not go through. I keep that list in a field, unsentOrders, which stays null until something fails. commit then has a simple first question: if there is such a list, it offers to submit it again; otherwise it goes straight to the form check and confirmation, which I move as they are into dialWithForm.

The two steps can fail separately, and a naive retry would get that wrong. Suppose addOrderList succeeds and beginSubmit throws. Passing the same list through the whole method again would insert the order a second time. So I record the list that has reached the database in storedOrders and compare by identity: if the list in hand is the one already stored, only beginSubmit runs. Identity is enough here, because a retry passes the very same list object, while a new dial builds a new one. The field is volatile since successive attempts may run on different worker threads.

Take one list A for mobile 13800000000 where addOrderList throws. Today the exception disappears, showCommit is never reached, and the next tap asks to confirm a call. With the new lines, storedOrders is still null, the result is false, unsentOrders becomes A and the toast says the call was placed but the information was not submitted. On the next tap the user picks 重新提交, A differs from storedOrders, so addOrderList runs again, then beginSubmit, and the screen closes without a second call.

Now take the same list where addOrderList returns and beginSubmit throws. Today that also ends in silence, with one order in the database and a further dial adding another. With the new lines storedOrders is A by the time the exception arrives, so the retry skips the insert and only calls beginSubmit. The database holds one order however many times 重新提交 is pressed. When nothing fails, unsentOrders stays null and showCommit("", true) is reached as before.

I consider retrying automatically inside postDataToDb and decide against it. The code does not say why either step fails, so a loop could spin on a permanent error, and the user would still hear nothing if the last attempt failed. Asking costs one tap and keeps the person informed. I also don't want to open the retry dialog directly from the failure report: the dialler is probably in front at that moment, and the activity may have been torn down by a configuration change, in which case showing a dialog would crash. A toast at failure and a dialog on the next tap avoids both.

The retry dialog has to leave dialling possible, because the first call may simply not have been answered. So it has three choices: 重新提交 sends the held list, 再次拔打 goes to dialWithForm with its usual validation and confirmation, and 取消 does nothing and keeps the held list for later. I keep the button arrangement of the existing dialog, where the affirmative action sits on the negative button and cancel on the positive one, so the two look alike. A fresh dial builds its list from the current form text, whereas a retry sends what the form held when the call was confirmed.

Threads need some care. unsentOrders is read in a tap handler and written when a result arrives, and the result now also touches two buttons. I therefore report both outcomes with runOnUiThread instead of handing the success report to the executor. If the work happens to run on the main thread already, runOnUiThread executes immediately, so the result is right either way. It also means unsentOrders is only ever used on one thread and needs no locking.

For the buttons, submitOrders disables commitButton and btnDial before handing over the work, and showCommit enables both again on failure. Disabling just one would leave the other as an open door, since btnDial belongs to the same screen. On success the screen closes, so there is nothing to enable. The missing-city message also goes through showCommit's failure branch; enabling two buttons that are already enabled changes nothing there.

Some limits remain. showCommit returns early once the activity is finishing, so a user who leaves before the write fails hears nothing, as now. The held list lives in the activity instance and would not survive recreation, for instance on rotation; persisting it would depend on whether Order can be serialized, which still has to be checked, and that is a separate piece of work. I also leave the postDataToDb signature alone in case something else in the package calls it.

A test should pin four cases with stand-ins for the database and the submit manager. A clean run stores once, begins submission once and closes the screen. A failing addOrderList leaves the screen open with both buttons enabled, and choosing 重新提交 stores the order without another callPhone. A failing beginSubmit followed by a retry results in exactly one addOrderList call and two beginSubmit calls. Finally, 取消 in the retry dialog followed by another tap must offer the same choice again, which shows that the held order isn't dropped by cancelling.

@@ -6,7 +6,8 @@
  * prefs. commit validates both fields and the city, builds the order through buildOrders and, once
  * confirmed, starts the call and hands postDataToDb to CallalinConfig.execute. After the order is
  * stored and submission has begun, showCommit saves the entered name and mobile and closes the
- * screen.
+ * screen. If either step fails, the orders are kept in unsentOrders and the next tap offers to
+ * submit them again without another call.
  */
 package cn.callalin.bitauto;
 
@@ -66,6 +67,16 @@
     private boolean recommend = false;//是否是推荐经销商
 
     private Button btnDial;//拔打电话按钮
+
+    /**
+     * Orders whose call was placed but whose submission failed; null when there are none. Used on
+     * the UI thread only.
+     */
+    private List<Order> unsentOrders;
+    /**
+     * The list that last reached the database, so that submitting it again does not store it twice.
+     */
+    private volatile List<Order> storedOrders;
 
     /**
      * Returns a one-element list for the dial lead. Dealer, car and serial ids come from
@@ -102,6 +113,61 @@
     }
 
     final void commit() {
+        if (unsentOrders != null) {
+            showRetryDialog();
+        } else {
+            dialWithForm();
+        }
+    }
+
+    /**
+     * Offers to submit the orders of an earlier call again, or to dial once more. Cancelling keeps
+     * them for the next tap.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("上次拔打电话的信息尚未提交，是否重新提交？")
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrders(unsentOrders);
+                    }
+                })
+                .setNeutralButton("再次拔打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWithForm();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Blocks both dial buttons and stores the orders in the background; showCommit unblocks the
+     * buttons if that fails.
+     */
+    private void submitOrders(final List<Order> orders) {
+        setDialButtonsEnabled(false);
+        CallalinConfig.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                postDataToDb(orders);
+            }
+        });
+    }
+
+    private void setDialButtonsEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        btnDial.setEnabled(enabled);
+    }
+
+    private void dialWithForm() {
         //表单数据校验
         FormEditText[] allFields = {ameEdit, telEdit};
         boolean allValid = true;
@@ -143,13 +209,7 @@
                             // The call starts before the order is stored; the write is handed to
                             // CallalinConfig.execute rather than run inside this click handler.
                             CheckUtils.callPhone(GetRealPriceDialActivity.this, cutPriceResultEntity.getDealerTel());
-                            CallalinConfig.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    postDataToDb(orders);
-                                }
-                            });
+                            submitOrders(orders);
                         }
                     })
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -239,30 +299,38 @@
     }
 
     /**
-     * Stores the orders, starts the submit manager, then hands the success report to
-     * CallalinConfig.execute. If either step throws, the exception is caught and showCommit is not
-     * called, so the screen stays open.
-     */
-    void postDataToDb(List<Order> orders) {
+     * Stores the orders unless this same list is stored already, starts the submit manager, then
+     * reports the outcome on the UI thread. If either step throws, the orders are kept in
+     * unsentOrders and the user is told, so the next tap can submit them again.
+     */
+    void postDataToDb(final List<Order> orders) {
+        boolean submitted = false;
         try {
-            BitAutoDB.getInstance().addOrderList(orders);
+            if (storedOrders != orders) {
+                BitAutoDB.getInstance().addOrderList(orders);
+                storedOrders = orders;
+            }
             OrderSubmitManager.getInstance().beginSubmit();
-            CallalinConfig.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    showCommit("", true);
-                }
-
-            });
+            submitted = true;
         } catch (Exception e) {
-        }
+            // submitted stays false and the failure is reported below.
+        }
+        final boolean success = submitted;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                unsentOrders = success ? null : orders;
+                showCommit(success ? "" : "电话已拔出，但信息提交失败，请再次点击重新提交", success);
+            }
+
+        });
     }
 
     /**
      * Does nothing once the activity is finishing. On success it persists the entered name and
      * mobile for the next prefill and closes the screen; otherwise it toasts the message and
-     * re-enables the commit button.
+     * re-enables both dial buttons.
      */
     void showCommit(final String message, final boolean success) {
         if (isFinishing()) {
@@ -274,7 +342,7 @@
             finish();
         } else {
             CheckUtils.showToast(message);
-            commitButton.setEnabled(true);
+            setDialButtonsEnabled(true);
         }
     }
 
